The tier estimate always uses the highest GLES version the device reports. That number raises the result in two places. calculateBestFallback adds one tier for each major version above 2. One vendor routine also takes its higher branch at GLES 3 or above, even when the renderer string names no known model. An app that renders only with GLES 2 is therefore rated too high on GLES 3 devices. Such an app should be able to set, once, the highest GLES version it actually uses, and get estimates based on that version. With no limit set, every result must stay exactly as it is today.

Today the highest GLES major version reaches the tier logic without any change. detectQualitySetting reads it from the GLES data and passes it to each vendor routine as esVersion. Three of those routines only forward it to calculateBestFallback. That method computes gles_diff as esVersion minus 2 and adds it to a base tier picked by core count. One vendor routine also uses the version directly. It enters its higher branch when esVersion is 3 or more, even if none of its renderer substrings matched. Its remaining else branch carries a comment saying it is reached with fewer than 2 cores on a GLES 2 or older device.

This is a problem because the version a device supports and the version an app renders with are different things. A game engine built on GLES 2 gains nothing from GLES 3.2. Yet calculateBestFallback gives it one extra tier on such a device, and two extra on a hypothetical GLES 4 report. The vendor routine's GLES 3 shortcut does something similar. It can move a mid-range device from the screen-dependent two-core path into a branch that starts at tier 5. The app then picks settings that assume a stronger device than the one it is really using.

What I want is a cap on the GLES version that the estimate uses. With no cap, the estimate must behave exactly as it does now. The getDeviceTier(Context) call in the platform layer and the test calls with plain core counts and points must keep returning what they return today.

The obvious way is to add a parameter and thread it through. That means a new overload of detectQualitySetting that takes the cap and passes the capped value into each routine. But the version is handed to the routines by a chain of vendor dispatch calls, and every one of them would have to be rewritten. The version only matters in two places: calculateBestFallback and the one routine with the GLES 3 shortcut. The routines that merely forward it would pass a raw value that calculateBestFallback caps anyway.

So I am going with a class-wide setting instead. The class is already a static utility with no instances. A cap on the GLES version is something an app decides once, at startup, from its own renderer, and not per call. I will add a public constant NO_ES_VERSION_LIMIT set to Integer.MAX_VALUE. A volatile static field starts at that value. setMaxEsVersion stores a new cap and getMaxEsVersion reads it back. Making the field volatile lets a cap set on the main thread be seen by an estimate run on a worker thread. A single int needs no further locking.

The cap is applied by a small private helper, effectiveEsVersion. It returns Math.min of the given version and the cap. Using the minimum means a device that reports GLES 2 while the cap is 3 is never raised to 3. The cap only lowers a version; it never claims support the hardware lacks. With the default of Integer.MAX_VALUE the minimum is always the device's own version, which is what keeps today's results unchanged.

calculateBestFallback then computes gles_diff from effectiveEsVersion(esVersion) instead of the raw version. Its comment needs updating to say it uses the usable version and that a cap of 2 leaves the core count alone to decide. The worked examples in the comment below it still hold, because they describe devices with no cap.

In the routine with the GLES 3 shortcut, I reassign esVersion through the helper as the first statement. That single point covers both the shortcut condition and the later call to calculateBestFallback in its else branch. Applying the cap twice along that path is harmless because taking the minimum is idempotent.

The comment on that else branch becomes inaccurate once a GLES 3 device can reach it. It has to describe the usable GLES version being 2 or older, not the device. The comment on the shortcut itself speaks of GLES 3 or higher taking the branch. That still reads correctly when understood as the version after the cap, so I am leaving it. The dispatch comment in detectQualitySetting also gets a sentence. It explains that the version is passed on as read and capped where it matters, so nobody later looks for the cap in the dispatch.

Validation is the main edge case. A cap of 1 or 0 would make gles_diff negative. With 2 cores that gives fallback(1) or fallback(0), and tier 0 is otherwise used only for single-core devices in one routine. Since the estimates treat GLES 2 as their baseline, setMaxEsVersion rejects anything below 2 with an IllegalArgumentException whose message names the value. That is the only new exception, and it comes only from the new setter. Passing NO_ES_VERSION_LIMIT removes the cap again. A device that reports a version below 2 is not affected by any cap, because the minimum keeps its own lower value.

Here is the first example: a renderer that matches none of the model strings in a routine ending in calculateBestFallback, with 8 cores and GLES 3. Today, and with no cap, gles_diff is 1 and the result is fallback(5). With setMaxEsVersion(2), effectiveEsVersion gives 2, gles_diff is 0, and the result is fallback(4). With 4 cores the results are fallback(4) and fallback(3) respectively.

The second example uses the routine with the shortcut: a renderer naming none of its models, GLES 3, 3 cores and a 1920x1200 screen. Today the shortcut applies and estimateTierByCores(3, 2, tier(5), 4, tier(6)) is evaluated. 3 is above 2, so tier 5 is remembered. 3 is below 4 and the tiers differ, so the result is fallback(5). With the cap at 2 the shortcut is skipped. The core count is at least 2 and the longer side 1920 is above 1024, so defaultQuality is 1. estimateTierByCores(3, 2, tier(1), 4, tier(4)) then gives fallback(1). That is the large correction a GLES 2 app needs on such a device.

Routines that never look at the version beyond forwarding it keep their exact results for matched renderers, whatever the cap. This includes all exact tier(...) returns, the single-core rules and the screen-size rules. The null-GLES-data path also still returns fallback(1). A test should pin down four things. With no cap, calculateBestFallback and the shortcut routine behave as now. A cap of 2 lowers the GLES 3 results as in the examples above. A device version below the cap is left alone. setMaxEsVersion(1) throws while NO_ES_VERSION_LIMIT is accepted. Because the setting is static and the existing tests use live GLES data, such a test must reset the cap to NO_ES_VERSION_LIMIT afterwards, probably in a teardown method, so it cannot leak into the other cases.

@@ -5,7 +5,9 @@
  * substrings in a fixed order, so the first match wins, and turns core-count thresholds into a
  * tier through estimateTierByCores. Results built by fallback pass true as a second DeviceTier
  * argument, unlike exact tier results. Missing GLES data, unknown vendors and unmatched renderers
- * end in fallback or calculateBestFallback.
+ * end in fallback or calculateBestFallback. An optional cap on the GLES version, set through
+ * setMaxEsVersion, limits the version that those routines and calculateBestFallback act on, for
+ * apps that render with an older GLES than the device offers.
  */
 package csdk.glucentralservices.devicetiers;
 
@@ -18,6 +20,42 @@
  */
 
 public class DeviceTiers {
+    /**
+     * Passed to setMaxEsVersion to remove the cap, so the highest GLES version the device reports
+     * is used as it is. This is the initial setting.
+     */
+    public static final int NO_ES_VERSION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The lowest cap accepted by setMaxEsVersion. The tier estimates treat GLES 2 as the baseline.
+     */
+    private static final int MIN_ES_VERSION_LIMIT = 2;
+
+    private static volatile int sMaxEsVersion = NO_ES_VERSION_LIMIT;
+
+    /**
+     * Caps the GLES major version used in the tier estimate. An app that renders with GLES 2 only
+     * can pass 2, so a device that also offers GLES 3 is not rated as if the app used it. The cap
+     * applies to every later estimate until it is changed again.
+     *
+     * @param maxEsVersion highest GLES major version the app uses, at least 2, or
+     *                     NO_ES_VERSION_LIMIT to use the device's own highest version
+     * @throws IllegalArgumentException if maxEsVersion is lower than 2
+     */
+    public static void setMaxEsVersion(int maxEsVersion) {
+        if (maxEsVersion < MIN_ES_VERSION_LIMIT) {
+            throw new IllegalArgumentException("maxEsVersion must be at least " + MIN_ES_VERSION_LIMIT + ": " + maxEsVersion);
+        }
+        sMaxEsVersion = maxEsVersion;
+    }
+
+    /**
+     * @return the current GLES version cap, or NO_ES_VERSION_LIMIT if there is none
+     */
+    public static int getMaxEsVersion() {
+        return sMaxEsVersion;
+    }
+
     public static DeviceTier getDeviceTier(Context context) {
         Point resolution = DeviceUtil.getScreenSize(context);
 
@@ -36,7 +74,8 @@
         }
 
         // Vendors are tried in this order, and the first name found in either string picks the
-        // routine.
+        // routine. The highest GLES version is passed on as read; the routines apply the cap from
+        // setMaxEsVersion where the version changes the result.
         if (isGpuModel("PowerVR", glesData.gpuVendor, glesData.gpuRenderer)) {
             return detectPowerVRQualitySetting(glesData.gpuRenderer, cpuCount, resolution, glesData.highestEsVersion);
         } else if (isGpuModel("Adreno", glesData.gpuVendor, glesData.gpuRenderer)) {
@@ -225,6 +264,10 @@
     }
 
     private static DeviceTier detectNvidiaQualitySetting(String gpuRenderer, int cpuCount, Point screenDimensions, int esVersion) {
+        // The cap from setMaxEsVersion is applied first, so an app limited to GLES 2 does not take
+        // the GLES 3 branch below. The capped version is also what calculateBestFallback receives.
+        esVersion = effectiveEsVersion(esVersion);
+
         // This is tested before "K1" because any renderer containing "K1-64" also contains "K1".
         if (gpuRenderer.contains("K1-64")) {
             return estimateTierByCores(cpuCount, 2, tier(6));
@@ -244,7 +287,8 @@
 
                 return estimateTierByCores(cpuCount, 2, tier(defaultQuality), 4, tier(4));
             } else {
-                // Reached with fewer than 2 cores on a GLES 2 or older device.
+                // Reached with fewer than 2 cores when the usable GLES version, after the cap from
+                // setMaxEsVersion, is 2 or older.
                 return calculateBestFallback(gpuRenderer, cpuCount, screenDimensions, esVersion);
             }
         }
@@ -277,8 +321,9 @@
     }
 
     private static DeviceTier calculateBestFallback(String gpuRenderer, int cpuCount, Point screenDimensions, int esVersion) {
-        // Base tier by core count, shifted by the GLES version above 2.
-        int gles_diff = esVersion - 2;
+        // Base tier by core count, shifted by the usable GLES version above 2. The version is
+        // capped by setMaxEsVersion, so with a cap of 2 the core count alone decides.
+        int gles_diff = effectiveEsVersion(esVersion) - 2;
         // Example: 8 cores with GLES 3 gives gles_diff 1 and fallback(5). 4 cores with GLES 2
         // gives fallback(3). 2 cores with GLES 3 gives fallback(3).
         if (cpuCount >= 4) {
@@ -297,6 +342,14 @@
      */
     private static DeviceTier fallback(int tier) {
         return new DeviceTier(tier, true);
+    }
+
+    /**
+     * The GLES version to estimate with: the device's version, lowered to the cap from
+     * setMaxEsVersion when that is smaller. A device version below the cap is never raised.
+     */
+    private static int effectiveEsVersion(int esVersion) {
+        return Math.min(esVersion, sMaxEsVersion);
     }
 
     private static int maxDim(Point point) {
